The heart burst after a flower send looks different on every screen density. The four hearts travel fixed pixel distances, so on a low-density screen heartIv1 and heartIv4 drift past each other and swap sides and all the hearts shoot far too high, while on a very dense screen the burst looks cramped. The burst should cover the same apparent distance on every device, with heartIv1 and heartIv4 drawing together but never crossing. Density 3 screens should look as they do now, to within a pixel. Timing, fading, scaling and the sent callback must not change.

When the flight ends, the listener sends four hearts upward with view property animators. heartIv1 moves by 50 and -60, heartIv4 by -50 and -60, heartIv3 by -80 vertically, and heartIv2 by -130 vertically. Those numbers go straight into translationXBy and translationYBy, which take pixels, and the comment above the first chain says outright that they are raw pixels and not dp. That is the cause of the trouble: the physical length of each move shrinks as density grows.

It matters most for heartIv1 and heartIv4, because they move towards each other. The program's HeartResetListener puts heartIv1 at the flower's x minus its width plus 20dp, and heartIv4 at the same base plus 62dp, so their resting places are 42dp apart. The burst probably starts from the same two spots. A gap that scales with density being closed by a move that does not scale can only look right around one density.

Density 2 shows it well. Measured from the common base, heartIv1 starts at 40px and heartIv4 at 124px. Under the present numbers they finish at 90 and 74, so the left heart ends up to the right of the right one. At density 1 it is worse: they start at 20 and 62 and finish at 70 and 12. At density 3 they start at 60 and 186 and finish at 110 and 136, a tidy 26px apart, which is why I take density 3 as the screen these numbers suit.

That gives me the dp values. Dividing by three and rounding, 50 becomes 17dp, 60 becomes 20dp, 80 becomes 27dp and 130 becomes 43dp. At density 3 those turn back into 51, 60, 81 and 129 pixels, so no heart's travel changes by more than one pixel there. At density 2 the sideways drift becomes 34px, and the two side hearts finish at 74 and 90, still in their starting order. In dp terms they always close from 42 to 8.

The height of heartIv2 benefits in the same way. A rise of 130px is 130dp at density 1 but only 32.5dp at density 4. With 43dp it is 43px on the first screen and 172px on the second, the same apparent climb. On sparse screens that also makes it much less likely that the heart leaves the top of its parent, though whether the parent clips at all still has to be checked in the layout.

I consider scaling the old pixel numbers by density over three, which would hit density 3 exactly. It would bring a magic reference density into the class and a second way of converting units, when rewardView already offers dpToPx with its own context. Whole dp values through that method are easier to read and to tune, and a one-pixel difference over an 800ms fade is not something anyone can see. Deriving the drift from the live distance between the two hearts is another option, but it ties the motion to placement for little gain.

The sign needs some care. dpToPx probably rounds by adding a half and truncating, and if so, handing it a negative dp value could give a slightly different magnitude from the positive one. I therefore convert positive distances only and negate the pixel result. The leftward drift of heartIv4 is then exactly the mirror of the rightward drift of heartIv1, and every rise is a converted positive number with a minus in front.

All four chains share the same core: move up, alpha to 0, an AccelerateDecelerateInterpolator and 800ms. Since each rise now needs a conversion, repeating it four times invites one heart being missed the next time somebody tunes the burst. I put that core in one small private method that takes the heart and its rise in dp and returns the ViewPropertyAnimator, so each heart can chain on what is particular to it. This needs an import for that type. The distances become named constants, and the one for the drift records the 42dp gap it must respect.

What is particular to each heart stays as it is. heartIv1 still grows to 2 and heartIv3 to 3, heartIv2 still grows to 8, and heartIv4 still has no scale call, so I do not give the shared method a scale parameter that would make it animate one. Only heartIv2 gets the HeartResetListener, and because all four durations remain 800ms, the comment saying that its end marks the end of the burst stays true. Clearing isSendFlower and calling the callback are therefore triggered just as before.

The reset is not disturbed by the new distances either. HeartResetListener sets absolute positions with setX and setY, working from the flower, and does not undo a known offset. The constructor and the two public fields it reads through are untouched. The comment about raw pixels would become false, so it has to change, and the class description should say that the burst is measured in dp.

A test should fix the density and check the end translation of each heart relative to where its animation begins. At density 2 I expect 34 and -40 for heartIv1, -34 and -40 for heartIv4, -54 vertically for heartIv3 and -86 for heartIv2, and heartIv1 should finish to the left of heartIv4. Repeating the ordering check at densities 1 and 4 pins down the property that matters, and a density 3 case guards the present look to within a pixel. One more check, that the callback still fires once after heartIv2 finishes, covers the shared chain.

@@ -3,6 +3,8 @@
  * flying flower and raises isSendFlower. When the set ends, it places four hearts around the
  * flower, bursts them upward while the flower spins away, and pulses the avatar. Clearing the flag
  * and calling the callback are left to the HeartResetListener attached to heartIv2's animation.
+ * The burst distances are in dp, like the offsets the hearts are placed with, so the burst keeps
+ * the same shape on every screen density.
  */
 package com.quanoto.modules.qiyu.widgets;
 
@@ -11,9 +13,28 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class FlowerSendListener implements Animator.AnimatorListener {
+
+    /**
+     * How far heart1 and heart4 drift towards each other, in dp. They start 42dp apart (offsets 20
+     * and 62), so this has to stay below 21 or they would swap sides.
+     */
+    private static final int SIDE_HEART_DRIFT_DP = 17;
+    /**
+     * How far heart1 and heart4 rise, in dp.
+     */
+    private static final int SIDE_HEART_RISE_DP = 20;
+    /**
+     * How far heart3 rises, in dp.
+     */
+    private static final int MIDDLE_HEART_RISE_DP = 27;
+    /**
+     * How far heart2, the one that grows the most, rises, in dp.
+     */
+    private static final int BIG_HEART_RISE_DP = 43;
 
     public final CustomerRewardView rewardView;
     /**
@@ -68,20 +89,22 @@
         // The flower spins 180° and shrinks to 0 over 600ms, finishing before the hearts' 800ms.
         rewardView.dynamicFlowerIv.animate().setDuration(600).scaleX(0).scaleY(0).rotation(180);
 
-        // Each heart floats up and fades over 800ms; these By values are raw pixels, not dp.
-        rewardView.heartIv1.animate().translationXBy(50).translationYBy(-60).
-                alpha(0).scaleY(2).scaleX(2).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800);
+        // Each heart floats up and fades over 800ms. Heart1 and heart4 also close in on each other;
+        // the drift is converted once and negated, so both move by exactly the same amount.
+        float sideDrift = rewardView.dpToPx(rewardView.mContext, SIDE_HEART_DRIFT_DP);
+        riseAndFade(rewardView.heartIv1, SIDE_HEART_RISE_DP).
+                translationXBy(sideDrift).scaleY(2).scaleX(2);
 
-        rewardView.heartIv4.animate().translationXBy(-50).translationYBy(-60).alpha(0).
-                setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800);
+        riseAndFade(rewardView.heartIv4, SIDE_HEART_RISE_DP).
+                translationXBy(-sideDrift);
 
-        rewardView.heartIv3.animate().translationYBy(-80).scaleX(3).scaleY(3).
-                alpha(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800);
+        riseAndFade(rewardView.heartIv3, MIDDLE_HEART_RISE_DP).
+                scaleX(3).scaleY(3);
 
         // Only heart2 carries the reset listener; all four hearts run 800ms, so its end marks the
         // end of the burst.
-        rewardView.heartIv2.animate().setDuration(800).scaleX(8).scaleY(8).
-                alpha(0).translationYBy(-130).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new HeartResetListener(FlowerSendListener.this));
+        riseAndFade(rewardView.heartIv2, BIG_HEART_RISE_DP).
+                scaleX(8).scaleY(8).setListener(new HeartResetListener(FlowerSendListener.this));
 
         // Pulses the avatar from scale 2 down to 1 over the first 80%, then dips to 0.9 and back
         // twice in the last 20%.
@@ -100,6 +123,19 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Sets up the part of the burst that all four hearts share: moving up by riseDp and fading out
+     * over 800ms. The distance is converted while positive and then negated, so rounding is the
+     * same in both directions.
+     *
+     * @return the heart's animator, for adding its own drift, scale or listener
+     */
+    private ViewPropertyAnimator riseAndFade(View heart, int riseDp) {
+        float rise = rewardView.dpToPx(rewardView.mContext, riseDp);
+        return heart.animate().translationYBy(-rise).alpha(0).
+                setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
 
